When saving or sharing the red-packet picture goes wrong, the user is not told. Tapping save can report success even though the gallery refused the image or the PNG was only partly written, and if the file cannot be opened nothing appears at all. Sharing can attach a truncated picture, or one left over from an earlier packet, and silently sends only the link when there is no picture. Please make every save end in a message that matches what happened, keep the save button usable after a failed capture, never share a broken or outdated picture, and say so when only the link goes out.

I start with the gallery save, because that is where the user is actively misled. Both halves of saveBitmapToGallery write the PNG, call MediaStore.Images.Media.insertImage, catch FileNotFoundException around that call by printing a stack trace, and then post "保存成功" regardless. The toast therefore says only that the stream opened, flushed and closed without an IOException. It says nothing about the gallery, which is the thing the user asked for.

There are two ways for insertImage to fail, and neither reaches the user. It can throw FileNotFoundException, which the inner catch absorbs before the toast runs. It can also return null, which is how the platform signals that the image could not be stored, and the present code drops the return value. In both cases execution simply carries on to the success message.

The write itself has a similar gap. Bitmap.compress returns a boolean, and every call here ignores it. A full storage volume will probably show up as false from compress rather than as an exception, because the encoder tends to swallow stream errors. The following flush may or may not throw. If it does not, a truncated file is treated as a good one.

The opposite mistake exists too. If FileOutputStream cannot open the path, the outer catch clauses either print the exception or, in the branch that replaces an existing redpocket.png, do nothing whatsoever. The user taps save and gets no word of any kind. So one method can claim success on failure and can also fail in silence, depending on which line went wrong.

The picture used for sharing has the same weakness with a different consequence. saveQrImage writes to a path built from the login ID and apkFileName, so each new packet sent by the same login uses the same file. The sharing code attaches that file on the strength of f.exists() alone. A half-written PNG exists, so it gets attached.

The worse case is when qrBitmap is null. Then saveQrImage writes nothing at all, which means a file from an earlier packet stays where it is. Since the path does not vary per packet, sharing attaches that older picture, and it probably shows an earlier password. I consider this an error-handling fault, not a feature: the encoding failure is only printed, and its effect surfaces later as the wrong image being sent out.

My approach is one private writer, writePng, that both saves go through. It returns true only if compress reported true and neither flush nor close threw, and otherwise it deletes the target. The alternative is to add the checks inside each existing branch, but there are four copies of the same stream handling, split only on whether the file already exists. FileOutputStream truncates an existing file anyway, so that split buys nothing, and four copies of a failure check would drift apart just as the catch clauses already have.

With that in place, saveQrImage becomes a simple choice. If there is a QR bitmap, it writes the picture at quality 100 as it does today. If there is none, it deletes whatever is at the path. Either way, the existence test on the sharing side now means what it was meant to mean: a file that is there is a complete picture of the current screen. That does rest on the deletion succeeding, which I accept as best effort. The progress dialog is still dismissed afterwards in both cases.

On the sharing side I add a toast when the file is absent, saying that the picture is unavailable and only the link is shared. The chooser still opens with the subject and text, since a link without a picture is more useful than a refused share. I do not raise a message from the background write itself. The user has not asked for anything at that point, and a warning about a file they do not know about would only confuse them.

For the gallery I want three outcomes rather than two. If the PNG cannot be written, the message is a failure that points to storage space. If the file is written but insertImage throws or returns null, the message says the picture was saved but could not be added to the album. Only a non-null result yields "保存成功". The scanner broadcast is still sent when insertImage returns null, as it is now, because the file is valid and the scanner may yet index it. The quality of 60 and the file name stay as they are.

A concrete case: suppose redpocket.png opens normally, compress returns false, flush and close pass, and insertImage then returns null. Under the present lines the user sees "保存成功" while the truncated file sits in the picture directory. Under the new lines writePng deletes the file and returns false, insertImage is never called, and the user sees "保存失败，请检查存储空间后重试". If instead compress returns true and insertImage returns null, today's text is again "保存成功", and the new one is "图片已保存，但加入相册失败".

There is one more dead end, in saveScreenshot. When the capture is null it shows an error, but the tap has already called setClickable(false), and the task that would re-enable the button is never started. The button would stay dead until the screen is reopened. I doubt that a null capture is common, but the branch exists to handle it, so it should leave the screen usable. I re-enable the same fl_right frame there, and adjust the comment beside the click handler, which names only the task as the place where that happens.

All the toasts from the worker keep going through runOnUiThread, with a single post at the end of the method instead of one per branch. As the message is chosen along the way, I copy it to a final local for the anonymous Runnable. Two other red-packet screens refer to this activity by class, and nothing they rely on changes, since no public method or intent extra is affected.

Tests should pin down the outcomes, not the structure. A false from compress must leave no file and produce the failure text. A null from insertImage and a FileNotFoundException from it must both produce the album text, and a non-null result must still produce "保存成功". For sharing, a leftover file at the login's path with a null qrBitmap must be gone after saveQrImage, and the share intent must then carry no EXTRA_STREAM while the link-only message appears. One situation to check by hand is sharing while the background write is still running, though the progress dialog probably prevents that.

@@ -182,7 +182,8 @@
 			@Override
 			public void onClick(View v) {
 				// The button stays disabled until SaveRedPacketTask.onPostExecute re-enables the
-				// frame that holds it, so repeated taps cannot start parallel saves.
+				// frame that holds it, so repeated taps cannot start parallel saves. If the
+				// capture fails, saveScreenshot re-enables it instead.
 				v.setClickable(false);
 				saveScreenshot();
 			}
@@ -255,7 +256,7 @@
 			}
 			LogFactory.d("test1", "le:" + apkurl.length());
 			// Any failure in encoding is caught below and only printed, which leaves qrBitmap
-			// null, so the share file is never written.
+			// null, so saveQrImage writes no share file and removes an earlier one.
 			qrBitmap = QrCodeEncoder.createColoredQrBitmap(apkurl, qrWidth / 2,
 					0xffee5f50);
 			if (qrBitmap != null) {
@@ -314,6 +315,8 @@
 		if (f.exists()) {
 			Uri uri = Uri.fromFile(f);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		} else {
+			CommonUtils.showToast("红包图片不可用，仅分享链接");
 		}
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
 				getString(R.string.module_more_share_ddf_title));
@@ -325,46 +328,14 @@
 	}
 
 	private void saveQrImage(Bitmap bitmap) {
-		// The check is on qrBitmap, the generated QR code, not on the bitmap argument. Both
-		// branches then write the argument as PNG at quality 100, and the second branch deletes
-		// any earlier file first.
+		// The check is on qrBitmap, the generated QR code, not on the bitmap argument. Without a
+		// QR code an earlier file is removed, so that shareQrImage cannot attach an old packet.
+		File file = new File(StoragePaths.getPicDir() + File.separator
+				+ ServiceLocator.getConfig().getDataProvider().getLoginID() + apkFileName);
 		if (qrBitmap != null) {
-			File file = new File(StoragePaths.getPicDir() + File.separator
-					+ ServiceLocator.getConfig().getDataProvider().getLoginID() + apkFileName);
-			// 不覆盖
-			if (!file.exists()) {
-				try {
-					final BufferedOutputStream outputStream = new BufferedOutputStream(
-							new FileOutputStream(file));
-					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-						outputStream.flush();
-					} finally {
-						outputStream.close();
-					}
-				} catch (final FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// 覆盖
-				file.delete();
-				try {
-					final BufferedOutputStream outputStream = new BufferedOutputStream(
-							new FileOutputStream(file));
-					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-						outputStream.flush();
-					} finally {
-						outputStream.close();
-					}
-				} catch (final FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
-			}
+			writePng(bitmap, file, 100);
+		} else {
+			file.delete();
 		}
 		// The dialog is dismissed even when nothing was written, so the progress shown in
 		// onGlobalLayout always ends.
@@ -372,81 +343,64 @@
 	}
 
 	/**
+	 * Writes the bitmap as PNG, replacing any earlier file. If the picture cannot be written
+	 * completely, the file is deleted and false is returned.
+	 */
+	private boolean writePng(Bitmap bitmap, File file, int quality) {
+		boolean written = false;
+		try {
+			final BufferedOutputStream outputStream = new BufferedOutputStream(
+					new FileOutputStream(file));
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
 	 * Runs from SaveRedPacketTask.doInBackground. It writes a PNG at quality 60 to a fixed name,
-	 * inserts that file into MediaStore and asks the media scanner to index it. The success toast
-	 * is posted through runOnUiThread because toasts need the main thread.
+	 * inserts that file into MediaStore and asks the media scanner to index it. The toast with the
+	 * outcome is posted through runOnUiThread because toasts need the main thread.
 	 */
 	private void saveBitmapToGallery(Bitmap b) {
 		File file = new File(StoragePaths.getPicDir() + File.separator
 				+ "redpocket.png");// 这里定义保存文件名
-		if (!file.exists()) {
+		String result = "保存失败，请检查存储空间后重试";
+		if (writePng(b, file, 60)) {
+			result = "图片已保存，但加入相册失败";
 			try {
-				final BufferedOutputStream outputStream = new BufferedOutputStream(
-						new FileOutputStream(file));
-				try {
-					b.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
-					outputStream.flush();
-				} finally {
-					outputStream.close();
+				// insertImage returns null when the gallery could not store the image.
+				String imageUrl = MediaStore.Images.Media.insertImage(
+						mContext.getContentResolver(),
+						file.getAbsolutePath(), file.getName(), "这是您的红包分享");
+				if (imageUrl != null) {
+					result = "保存成功";
 				}
-
-				try {
-					MediaStore.Images.Media.insertImage(
-							mContext.getContentResolver(),
-							file.getAbsolutePath(), file.getName(), "这是您的红包分享");
-					mContext.sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-									.parse("file://" + file.getAbsolutePath())));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						CommonUtils.showToast("保存成功");
-					}
-				});
+				mContext.sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+								.parse("file://" + file.getAbsolutePath())));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// The existing file is deleted and rewritten, so each save replaces the previous
-			// redpocket.png instead of adding a new name.
-			file.delete();
-			try {
-				final BufferedOutputStream outputStream = new BufferedOutputStream(
-						new FileOutputStream(file));
-				try {
-					b.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
-					outputStream.flush();
-				} finally {
-					outputStream.close();
-				}
-				try {
-					MediaStore.Images.Media.insertImage(
-							mContext.getContentResolver(),
-							file.getAbsolutePath(), file.getName(), "这是您的红包分享");
-					mContext.sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-									.parse("file://" + file.getAbsolutePath())));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						CommonUtils.showToast("保存成功");
-					}
-				});
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
-
-		}
+			}
+		}
+		final String message = result;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				CommonUtils.showToast(message);
+			}
+		});
 	}
 
 	private void saveScreenshot() {
@@ -460,6 +414,8 @@
 					.execute();
 		} else {
 			CommonUtils.showToast(getString(R.string.alert_err_pagedata_save));
+			// No task runs in this case, so the save button is re-enabled here.
+			mTitleBar.findViewById(R.id.fl_right).setClickable(true);
 		}
 
 	}
